Saving the combined image builds a full scaled copy of each bitmap that needs resizing, only to draw that copy once and drop it. With large photos this adds an extra bitmap allocation and an extra pixel pass to every save, at the point where the output bitmap is also in memory. Please make the save path work without these temporary bitmaps. The layout must stay as it is: shorter height, truncated widths, left to right, smooth scaling, and an IllegalArgumentException when a width truncates to zero. Each image should exactly fill its place, whatever its density setting.

The present code does the composition in two steps. It first calls Bitmap.createScaledBitmap for each source and stores the results in bitmapList. It then creates dstBitmap, wide enough for all of them, and draws each stored bitmap at its left offset. The scaled bitmaps serve no other purpose: the loop reads their width, the second loop draws them once, and nothing after that uses them.

The cost is therefore an intermediate bitmap for every source whose size changes, plus a second pass over its pixels. All the intermediates are still referenced by bitmapList when dstBitmap is allocated, so they add directly to the peak memory of the save. The platform can hand back the same object when an immutable source already has the target size, but a mutable one may be copied even then. Two camera photos with different orientations are the ordinary bad case, because at least one of them has to be resized.

Canvas can scale while it draws. The drawBitmap overload that takes a destination Rect maps the whole source onto that rectangle when the source rectangle is null, and a Paint with FILTER_BITMAP_FLAG gives the bilinear filtering that the true argument of createScaledBitmap requests today. The first loop then only has to compute widths, and the second loop does the scaling and the placement in one pass. I prefer this to recycling the intermediates early. Recycling would still pay for both passes, and it would be dangerous, because createScaledBitmap can return the caller's own bitmap.

Take an 800x600 bitmap and a 400x300 bitmap. Today dstHeight is 300 and the first source becomes a separate 400x300 bitmap, which is 480,000 bytes at four bytes per pixel. dstWidth reaches 800, and the two images are drawn at offsets 0 and 400. With the new code the widths are again 400 and 400 and the output is again 800x300. The first source is drawn straight into the rectangle from 0 to 400 and the second into the rectangle from 400 to 800, so the 480,000 bytes are never allocated.

The saving grows with the photos. For a 4000x3000 bitmap next to a 3000x4000 one, dstHeight is 3000 and the second width is 3000*3000/4000, which is 2250. The present code holds a 2250x3000 copy of 27,000,000 bytes while it allocates the 6250x3000 output of 75,000,000 bytes. The new code allocates only the output, plus a small IntArray, one Paint and one Rect that is reused for both sources.

One edge case needs explicit care. The width uses integer division, so a 1x600 bitmap beside a 400x300 one gets 1*300/600, which is 0. Today createScaledBitmap rejects that width with an IllegalArgumentException. Drawing into an empty rectangle would instead silently leave the image out, and the save would carry on with half of the picture. I therefore put a require on the computed width, which throws the same exception type at the same point in the loop. A negative width caused by integer overflow is caught by the same check.

Two differences in the pixels are worth knowing. The present drawBitmap call with a left and top position also applies a density ratio when the bitmap and the canvas have different densities, so such a bitmap would be drawn larger or smaller than the width reserved for it. The Rect overload ignores density, so each image fills exactly its own slot. The sources here probably carry the default density, in which case nothing moves. Also, a source in a low-depth format such as RGB_565 is no longer rounded to that format between scaling and drawing, so its colours can differ very slightly. When a source already has the target height, the filter has no effect, because the pixels map one to one onto whole positions.

Once the widths are summed as Int values, the float total and its rounding have no reason to exist. Every term was a whole number already, so dstWidth goes directly to Bitmap.createBitmap and the MathUtils import is no longer needed. The offset left becomes an Int too, because Rect takes integer edges. dstHeight is never reassigned, so it can be a val. The comment at the top says that the bitmaps are scaled and then drawn, which would become false, so it has to describe scaling during the draw.

DownloadImageAction constructs the class with the view model and two images and calls run(), and both signatures stay the same. A test on a device or with a real graphics implementation should pin down the 800x300 output for the first example, with a solid colour in each source so that the boundary at x = 400 can be checked. A second test should expect the IllegalArgumentException for the 1x600 case. A third could give one source a different density and check that its colour still ends exactly at its slot's edge.

@@ -1,6 +1,7 @@
 /*
  * Builds one image from two bitmaps and saves it. Both bitmaps are scaled to the shorter height,
- * keeping their aspect ratio, then drawn left to right on one canvas, watermarked and written out.
+ * keeping their aspect ratio, while they are drawn left to right on one canvas. The canvas bitmap is
+ * then watermarked and written out.
  * Loading and saved-result events go to the view model's flows through coroutines launched in its
  * scope.
  */
@@ -8,10 +9,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import app.di.WatermarkType as ImageType
 import app.image.ImageFileHelper
-import app.support2.MathUtils
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import kr.co.jaltabex.zenlevik.util.ImageUtils
@@ -32,31 +34,37 @@
             rightBitmap
         )
 
-        // scale every bitmap to the smallest height and place them side by side
-        var dstHeight = bitmaps.minOfOrNull { it.height } ?: 0
+        // Every bitmap is scaled to the smallest height and placed side by side. Only the widths are
+        // worked out here. The scaling happens while drawing, so no scaled copies are allocated.
+        val dstHeight = bitmaps.minOfOrNull { it.height } ?: 0
 
-        val bitmapList = bitmaps.toMutableList()
-        var dstWidth = 0f
+        val scaledWidths = IntArray(bitmaps.size)
+        var dstWidth = 0
         for (index in bitmaps.indices) {
             val srcBitmap = bitmaps[index]
             // The new width keeps the aspect ratio using integer division, which truncates. For
             // 800x600 and 400x300, dstHeight is 300, the first becomes 800*300/600 = 400 wide, and
             // the total width is 800.
-            bitmapList[index] = Bitmap.createScaledBitmap(
-                srcBitmap,
-                srcBitmap.width * dstHeight / srcBitmap.height,
-                dstHeight,
-                true
-            )
-            dstWidth += bitmapList[index].width
+            val scaledWidth = srcBitmap.width * dstHeight / srcBitmap.height
+            // A very narrow bitmap can truncate to 0. Drawing it would silently leave it out of the
+            // saved image, so it is rejected here.
+            require(scaledWidth > 0) { "width and height must be > 0" }
+            scaledWidths[index] = scaledWidth
+            dstWidth += scaledWidth
         }
 
-        val dstBitmap = Bitmap.createBitmap(MathUtils.roundToInt(dstWidth), dstHeight, Bitmap.Config.ARGB_8888)
+        val dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
-        var left = 0f
-        bitmapList.forEach { bitmap ->
-            canvas.drawBitmap(bitmap, left, 0f, null)
-            left += bitmap.width
+        // bilinear filtering keeps the scaled bitmaps smooth
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val dstRect = Rect()
+        var left = 0
+        bitmaps.forEachIndexed { index, srcBitmap ->
+            val right = left + scaledWidths[index]
+            dstRect.set(left, 0, right, dstHeight)
+            // a null source rect draws the whole bitmap into dstRect
+            canvas.drawBitmap(srcBitmap, null, dstRect, paint)
+            left = right
         }
 
         val result = ImageFileHelper.saveBitmap(
